The Gson tests put too many concerns into single methods. One method checks dates, listing fields, the data layer and targetings together, and another checks dates and dictionaries. The first failure therefore hides the state of everything after it. Each concern should pass or fail on its own, and every existing check must stay.

Coverage is also thin in places. Please pin down that the offset in an API date never shifts the time, that dates with a millisecond part survive a round trip, that a written dictionary reads back with its values, and that parsed targetings are written without the dropped entries.

The listing page test parses an ad and a secondary info response, builds a `Listing` from both, and then checks four unrelated things in a row: the dates, a few plain fields, the tracking data and the targetings. JUnit stops a method at its first failed assertion. If `zipCode` comes back null, neither the tracking data comparison nor any targeting check runs, although both may be fine or may be broken as well.

The request body test has the same shape. It writes a `Date` and an `ApiDictionary`, checks the date first, and only then looks at the dictionary JSON. A mistake in the date writer would therefore be the only thing the report shows. The dictionary checks would stay silent until the date is mended, and the test name would not say which half is broken.

The natural remedy is one test method per concern. I considered keeping the long methods and giving each assertion a message, but a message only improves the text of the first failure; it does not make the later checks run. An error collector rule would run them all, but it would still report under one method name, and it would bring in a mechanism that these lines do not use.

Splitting means that the parsing has to be repeated for each test. Holding the parsed listing in a property would be shorter, but JUnit creates a new instance of the class for every test method. A parse failure in an initialiser would then fail every test in the class, including the ones about request bodies, which need no response at all. Two small private functions, `readSecondaryInfo` and `readListing`, avoid this because only the tests that call them depend on that parsing.

All existing assertions move over with the same expected values. The date test keeps `Date(1700000000000L)`, `Date(1709287200000L)` and the null `expiryDateTime`. The plain fields get their own test, which still reads a response whose expiry date is unusable, so the point that one bad date does not fail the whole response stays covered there too. The tracking data test compares the complete map as before, and that comparison also catches unexpected extra keys.

With the concerns separated, some gaps are easier to see. The comment says that the API's date form keeps the milliseconds, so the offset must not move the time. The response check has a single API-style creation date, which leaves the offset rule resting on one sample. A loop over `+0000`, `+0100` and `+0200` with the same milliseconds states the rule directly, and the offset is the assertion message, so a failure names the value that caused it.

Take `/Date(1700000000000+0100)/` as an example. The correct result is `Date(1700000000000L)`. A reader that wrongly subtracted the offset would give 1699996400000, which is one hour earlier. The `+0000` case would still pass with such a reader, so the non-zero offsets are the ones that do the real work, while the zero offset shows that the base form is read at all. I stay with positive offsets, because nothing in these lines settles how a negative one is treated.

The date round trip uses only `Date(1000L)` today, which is a whole second. A writer or reader that cut the time down to seconds would pass unnoticed. I keep that value together with the check that the text starts with `"/Date(1000+`, and I add 1700000000123, whose last three digits are lost under any such truncation. Under the present lines a result of 1700000000000 for that date would go undetected; under the new test it fails.

The dictionary is only checked in one direction at present: it is written, and the JSON is compared. The comment there mentions that the deserializer stores numbers as `Int`, but nothing in that test reads the JSON back. The example is `page`, which is put as `2L` and written as 2. The new lines read the text into an `ApiDictionary` again and expect the `Int` 2. `assertEquals` on boxed values distinguishes an `Int` from a `Long` or a `Double`, so a change of number type would be caught.

I check the read-back values one by one instead of comparing `map` with the original dictionary. The two maps are not meant to be equal, because `page` starts as a `Long` and comes back as an `Int`, and because `geo` holds a nested dictionary whose equality I would have to assume. Looking up `zip` through `getDictionary("geo")` needs no such assumption and shows that nesting survives.

Targetings get a second test for the opposite direction. The first one shows that `section`, `pos`, `gdpr` and `site` are kept and that `list` is gone. The second writes the parsed targetings with the same Gson and compares the parsed JSON, so a dropped entry cannot come back as an empty array or an explicit null. Comparing `JsonParser` results, as the request body test already does, keeps key order out of it. This relies on the targetings being an `ApiDictionary`, which is very probably so given the accessors they share.

The draft test ends with one `assertTrue` over two conditions joined by `&&`. If it fails, the report does not say whether `partnerships` or `pictures` was not empty. Two separate assertions demand exactly the same and put the failure on its own line. This is small, but it is the same weakness as in the larger methods.

Two test methods lose their old names, since those names describe the combined content. Tests are found by annotation, so nothing should depend on the names, although a build script that filters by method name would still have to be checked. No new import is needed: every class and assertion that the new tests use is already in use here. No production behaviour is touched, and the new expectations follow from the rules that the existing comments and assertions state.

@@ -54,21 +54,35 @@
         }
     """
 
+    // Functions rather than properties, so a response that fails to parse only fails the tests reading it
+    private fun readSecondaryInfo(): SecondaryListingInfoResponse =
+        gson.fromJson(secondaryInfoJson, SecondaryListingInfoResponse::class.java)
+
+    private fun readListing() =
+        Listing.createFrom(gson.fromJson(adJson, Ad::class.java), readSecondaryInfo())
+
     @Test
-    fun listingPageResponseParsesDatesDataLayerAndTargetings() {
-        val ad = gson.fromJson(adJson, Ad::class.java)
-        val secondaryInfo = gson.fromJson(secondaryInfoJson, SecondaryListingInfoResponse::class.java)
-        val listing = Listing.createFrom(ad, secondaryInfo)
+    fun listingPageResponseParsesApiDates() {
+        val listing = readListing()
 
         // The API's "/Date(ms+offset)/" keeps the milliseconds; ISO 8601 is the fallback; anything
         // else gives no date instead of failing the whole response.
         assertEquals(Date(1700000000000L), listing.creationDateTime)
         assertEquals(Date(1709287200000L), listing.insertionDateTime)
         assertNull(listing.expiryDateTime)
+    }
+
+    @Test
+    fun listingPageResponseKeepsTheOtherListingFields() {
+        val listing = readListing()
+
         assertEquals("1000123", listing.adExternalId)
         assertEquals(2100, listing.adAddress?.zipCode)
         assertEquals(true, listing.replyPotential?.connectedAd)
+    }
 
+    @Test
+    fun dataLayerBecomesFlatTrackingData() {
         // The data layer is flattened into "_"-joined keys and becomes the listing's tracking data.
         assertEquals(
             mapOf(
@@ -81,11 +95,14 @@
                 "tags" to "\"new\",1",
                 "u_isLoggedIn" to false
             ),
-            listing.trackingData
+            readListing().trackingData
         )
+    }
 
+    @Test
+    fun targetingsKeepOnlySupportedValues() {
         // Targetings keep strings, booleans, numbers and nested objects; arrays and nulls are dropped.
-        val targetings = secondaryInfo.advertising!!.dfp!!.targetings
+        val targetings = readSecondaryInfo().advertising!!.dfp!!.targetings
         assertEquals("furniture", targetings.getString("section"))
         assertEquals(3, targetings.get("pos"))
         assertEquals(true, targetings.get("gdpr"))
@@ -94,7 +111,37 @@
     }
 
     @Test
-    fun requestBodiesWriteApiDatesAndDictionaries() {
+    fun targetingsAreWrittenWithoutTheDroppedEntries() {
+        val targetings = readSecondaryInfo().advertising!!.dfp!!.targetings
+
+        assertEquals(
+            JsonParser.parseString("{\"section\":\"furniture\",\"pos\":3,\"gdpr\":true,\"site\":{\"name\":\"web\"}}"),
+            JsonParser.parseString(gson.toJson(targetings))
+        )
+    }
+
+    @Test
+    fun apiDateOffsetDoesNotShiftTheTime() {
+        // The milliseconds are already absolute, so the same ones give the same date in every zone
+        for (offset in listOf("+0000", "+0100", "+0200")) {
+            val date = gson.fromJson("\"/Date(1700000000000$offset)/\"", Date::class.java)
+
+            assertEquals(offset, Date(1700000000000L), date)
+        }
+    }
+
+    @Test
+    fun requestBodiesWriteApiDatesThatReadBack() {
+        assertTrue(gson.toJson(Date(1000L)).startsWith("\"/Date(1000+"))
+
+        // The second one is not a whole second
+        for (date in listOf(Date(1000L), Date(1700000000123L))) {
+            assertEquals(date, gson.fromJson(gson.toJson(date), Date::class.java))
+        }
+    }
+
+    @Test
+    fun requestBodiesWriteDictionariesThatReadBack() {
         val dictionary = ApiDictionary().apply {
             put("q", "<sofa>")
             put("page", 2L)
@@ -103,17 +150,22 @@
             putDictionary("geo", ApiDictionary().apply { put("zip", "2100") })
         }
 
-        val date = gson.toJson(Date(1000L))
         val filter = gson.toJson(dictionary)
 
-        assertTrue(date.startsWith("\"/Date(1000+"))
-        assertEquals(Date(1000L), gson.fromJson(date, Date::class.java))
         // Html stays unescaped; Int values (as the deserializer stores numbers) are written like Long.
         assertTrue(filter.contains("\"q\":\"<sofa>\""))
         assertEquals(
             JsonParser.parseString("{\"q\":\"<sofa>\",\"page\":2,\"count\":2,\"owner\":true,\"geo\":{\"zip\":\"2100\"}}"),
             JsonParser.parseString(filter)
         )
+
+        // Read back, both numbers are Int, also the one that was put as a Long.
+        val readBack = gson.fromJson(filter, ApiDictionary::class.java)
+        assertEquals("<sofa>", readBack.getString("q"))
+        assertEquals(2, readBack.get("page"))
+        assertEquals(2, readBack.get("count"))
+        assertEquals(true, readBack.get("owner"))
+        assertEquals("2100", readBack.getDictionary("geo")?.getString("zip"))
     }
 
     @Test
@@ -122,6 +174,7 @@
         val syi = gson.fromJson("{\"syiId\":\"5\",\"validationErrors\":[{\"index\":0,\"message\":\"Angiv en pris\"}]}", SyiDto::class.java)
 
         assertEquals(1, syi.validationErrors.size)
-        assertTrue(syi.partnerships.isEmpty() && syi.pictures.isEmpty())
+        assertTrue(syi.partnerships.isEmpty())
+        assertTrue(syi.pictures.isEmpty())
     }
 }
